The station and company lists on a user's authority record come only as raw comma-separated strings. Every caller that needs to know whether a user may work at a given station has to split and trim `stns` itself, then remember to combine it with the login station `stn` and the `onlyThisStn` flag. That logic is easy to get subtly wrong and will differ from caller to caller. The class should offer list forms of both fields in each direction, plus a single check for station and company authority. The stored strings and the XML they produce must stay exactly as they are.

The class carries three pieces of station data. `stn` is the station the user logs in at. `stns` is a comma-separated list of other stations the user has authority for. `onlyThisStn` says whether the user is confined to the login station. `companys` is a comma-separated list in the same form. The getters return the strings untouched, and the comments on `getStns` and `getCompanys` say plainly that nothing in the class splits, trims or removes duplicates. Anyone who needs "can this user act at station B?" has to rebuild the answer from three fields. That means splitting on commas, trimming the spaces a front end or HR feed may leave, ignoring empty pieces from doubled or trailing commas, always accepting `stn`, and honouring `onlyThisStn`.

The gap is real and it belongs to this class. The rules tying `stn`, `stns` and `onlyThisStn` together are documented only in these field comments. `onlyThisStn` reads "0：全权限，1：只有本站权限", and the `isOnlyThisStn` comment maps false to full authority. The natural home for one shared reading of those rules is next to the fields. It should not be copied into each consumer.

I want the fields and the wire format to stay as they are. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`. The comment at the top warns that every mapped field must appear there, and that changing `serialVersionUID` breaks deserialization of earlier serialized forms. Turning `stns` into a `List<String>` field is therefore out. It would change the XML element from a single string to repeated elements, break the `propOrder` contract, and change what a server or saved data reads. Adding a parallel cached list field is out for the same reasons, and it could also drift out of sync with the string. So everything I add is a method, and each call computes its result from the string.

Under field access, JAXB maps fields and ignores plain getter/setter pairs unless they are annotated. New methods such as `getStnList` and `setStnList` therefore do not become XML properties. The private static helpers are ignored entirely. The marshalled output stays identical.

For reading, `getStnList` and `getCompanyList` split the stored string on ASCII commas. They trim each piece, drop blank pieces and keep the first occurrence of any repeat in its original position. A `LinkedHashSet` gives the ordered de-duplication directly, so the file needs one new import, `java.util.LinkedHashSet`. The result is copied into a fresh `ArrayList`.

These lists deliberately differ from the live lists returned by `getEmpPosts` and the other list getters. A derived list cannot be live, because changing it could not write back into the string. The javadoc says it is a new list on each call. A null or blank string gives an empty list, never null, which matches the never-null habit of the other list getters.

For writing, `setStnList` and `setCompanyList` do the reverse. They take a list, skip null, blank and repeated entries after trimming, and join the rest with a single comma and no spaces. When nothing is left, including a null or empty list, they store null rather than an empty string. That keeps the property absent in the XML, much as an unset field is today. Callers who want the raw form can still use `setStns` and `setCompanys` exactly as before.

The authority check is `hasStnAuthority(String station)`. The argument is trimmed, and null or blank gives false. If it equals the trimmed `stn`, the answer is true whatever `onlyThisStn` says, because the login station is always the user's own. Otherwise, if `onlyThisStn` is true, the answer is false. Only when `onlyThisStn` is false is the station looked up in `getStnList()`. The comparison is exact and case-sensitive. Station codes are identifiers, and guessing at case folding could grant authority that was never given.

`hasCompanyAuthority` is simpler: a trimmed, exact lookup in `getCompanyList()`. The comments tie `onlyThisStn` only to stations, so I do not let it affect companies, and the javadoc states this so nobody assumes otherwise.

A worked example makes the difference concrete. Take `stn` = "X", `stns` = " A, B,,A " and `onlyThisStn` = false. Today `getStns()` returns " A, B,,A ". A naive `split(",")` then `contains("B")` would fail, because the piece is " B". With the new methods, `getStnList()` gives [A, B]. `hasStnAuthority("B")` is true, `hasStnAuthority("X")` is true through the login station, and `hasStnAuthority("C")` is false.

Flip `onlyThisStn` to true and `hasStnAuthority("B")` becomes false, while `hasStnAuthority("X")` stays true. For writing, `setStnList` with [" A", "B", "", "A", null] stores "A,B". With an empty list it stores null, after which `getStns()` returns null and `getStnList()` returns [].

Some edge cases need thought. A list entry that itself contains a comma, such as "A,B", is joined as is and will read back as two stations. The string format cannot express anything else, so I accept it rather than invent escaping. Only ASCII commas are separators. The field comments are written in Chinese with full-width punctuation, but that describes the data rather than defining its separator, and splitting on full-width commas too would be a guess. A `stn` that also appears in `stns` is harmless, since it matches on the first test. A null `stn` simply never matches.

Some existing comments become misleading and have to change. The `getStns` comment says nothing "here" splits. That is still true of the getter itself, but it should now point to `getStnList` for the split form. The `getCompanys` comment is adjusted the same way. The `isOnlyThisStn` comment gains a sentence saying that `hasStnAuthority` applies this rule, so a reader of the flag finds the check.

Nothing that callers do today changes. The response wrapper's `getHrUserAuthority` and the object factory's `createHrUserAuthority` construct and return the class exactly as before. No existing getter or setter changes behaviour. No field, default or serial number moves.

Tests should pin down several things. Splitting with surrounding spaces, empty pieces and repeats should keep first-seen order. A null string should give an empty list, and the returned list should not be backed by the field. Joining should store null for empty or all-blank input. `hasStnAuthority` needs four cases: the login station under both flag values, a listed station under both flag values, an unlisted station, and null or blank input. Finally, a marshalled round trip of an instance with `stns` and `companys` set should produce the same elements as before, which confirms the new methods stay off the wire.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -480,7 +481,7 @@
      */
     public boolean isOnlyThisStn() {
         // False stands for full authority (0) and true for only this station (1). An absent value
-        // defaults to false, which reads as full authority.
+        // defaults to false, which reads as full authority. hasStnAuthority applies this rule.
         return onlyThisStn;
     }
 
@@ -517,8 +518,8 @@
      *                 
      */
     public String getStns() {
-        // One comma-separated string, not a list, so "A,B" names two stations. Nothing here
-        // splits, trims or removes duplicates.
+        // The raw comma-separated string, not a list, so "A,B" names two stations. This getter
+        // does not split, trim or remove duplicates; getStnList returns the split form.
         return stns;
     }
 
@@ -531,13 +532,62 @@
     }
 
     /**
+     * 将stns拆分为站列表。
+     *
+     * <p>
+     * Returns a new list on each call, not a view of stns: entries are trimmed, blank entries
+     * are dropped and repeated stations are kept once, in their first position. Changing the
+     * returned list does not change stns. Null or blank stns gives an empty list.
+     */
+    public List<String> getStnList() {
+        return splitCommaList(stns);
+    }
+
+    /**
+     * 以站列表设置stns属性的值。
+     *
+     * <p>
+     * Entries are trimmed and joined with commas; null, blank and repeated entries are skipped.
+     * A null or empty list, or one with only blank entries, sets stns to null.
+     */
+    public void setStnList(List<String> values) {
+        this.stns = joinCommaList(values);
+    }
+
+    /**
+     * 判断用户是否拥有指定站的权限。
+     *
+     * <p>
+     * The login station stn always counts. When onlyThisStn is true no other station counts;
+     * otherwise any station listed in stns counts as well. The station is trimmed and compared
+     * exactly, so case matters. Null or blank gives false.
+     */
+    public boolean hasStnAuthority(String station) {
+        if (station == null) {
+            return false;
+        }
+        String wanted = station.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (stn != null && wanted.equals(stn.trim())) {
+            return true;
+        }
+        if (onlyThisStn) {
+            return false;
+        }
+        return getStnList().contains(wanted);
+    }
+
+    /**
      * 获取companys属性的值。将返回
      * 
      *                 用户拥有其他权限的公司列表，逗号分隔。（前端展现用）
      *                 
      */
     public String getCompanys() {
-        // Same comma-separated form as stns, and not split here.
+        // Same raw comma-separated form as stns, not split here; getCompanyList returns the split
+        // form.
         return companys;
     }
 
@@ -547,6 +597,46 @@
      */
     public void setCompanys(String value) {
         this.companys = value;
+    }
+
+    /**
+     * 将companys拆分为公司列表。
+     *
+     * <p>
+     * Same rules as getStnList: a new list on each call, trimmed, without blank or repeated
+     * entries. Null or blank companys gives an empty list.
+     */
+    public List<String> getCompanyList() {
+        return splitCommaList(companys);
+    }
+
+    /**
+     * 以公司列表设置companys属性的值。
+     *
+     * <p>
+     * Same rules as setStnList. A null or empty list, or one with only blank entries, sets
+     * companys to null.
+     */
+    public void setCompanyList(List<String> values) {
+        this.companys = joinCommaList(values);
+    }
+
+    /**
+     * 判断用户是否拥有指定公司的权限。
+     *
+     * <p>
+     * True when the trimmed company is listed in companys, compared exactly. onlyThisStn does
+     * not affect companies. Null or blank gives false.
+     */
+    public boolean hasCompanyAuthority(String company) {
+        if (company == null) {
+            return false;
+        }
+        String wanted = company.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getCompanyList().contains(wanted);
     }
 
     // Stores the caller's list itself, not a copy. Null makes the next getEmpPosts call create a
@@ -573,4 +663,50 @@
         this.migrateOrgs = migrateOrgs;
     }
 
+    // Splits a comma-separated value into trimmed, non-blank entries, keeping the first of any
+    // repeats. Null or blank input gives an empty list.
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        result.addAll(entries);
+        return result;
+    }
+
+    // Joins entries with commas after trimming, skipping null, blank and repeated ones. Gives
+    // null when nothing is left, so an empty list leaves the property absent.
+    private static String joinCommaList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                String entry = value.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
